On the login page, a user who finishes typing the password has to leave the keyboard and tap the login button, because confirming from the keyboard does not sign in. Let the keyboard's Done action and a hardware Enter key in the password field start the same login as the button, once per press. Done should still close the on-screen keyboard. The button itself must behave as before.

Today `initView` gives the login button a click listener and the register button another, while the password field gets only a hint. Nothing there listens for the field's editor action, so Done on the on-screen keyboard falls to the platform's default handling, which closes the keyboard and sends no login. Enter on an attached keyboard does not reach `onLoginClick` either. The password is the natural last step of this form, so confirming there should mean signing in.

The field needs an editor action listener, and I also set its action to `IME_ACTION_DONE` explicitly. Without that, a single-line field with something focusable below it can be offered Next instead. The call replaces whatever input options the layout gives the field, so the layout still has to be checked for extra flags worth carrying over.

The obvious route is to call `onLoginClick` from the listener, but the button is wired through `ViewsKt.setOnAvoidShakeClickListener`, which by its name probably drops clicks that follow each other too quickly. A direct call would go around that, and an impatient double press could send two logins. I use `loginButton.performClick()` instead, so the keyboard takes the button's path, with the same repeat guard and whatever field checks `onLoginClick` makes. The button's own wiring stays as it is.

The two sources arrive differently. The on-screen Done comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, once on the way down and, if that was consumed, again on the way up; holding the key adds further down events with a rising repeat count. Only a down event with repeat count 0 may submit. The return value matters as well: Enter is consumed in every phase, so that the release does not move focus, while Done returns false so that the platform still closes the keyboard, which would otherwise stay up and might cover an error text. An `IME_NULL` without an event matches neither case, and is left alone.

Take Done with a null event: at present no click follows, and with the listener the button is clicked once and the method returns false. Take Enter held briefly, giving down with repeat 0, down with repeat 1, then up: at present none of these starts a login, and afterwards the first clicks the button, the other two do nothing, and all three return true. A test should pin down both sequences by counting logins, and should check that another action such as `IME_ACTION_NEXT` clicks nothing and returns false. `TabbedDialog` creates the fragment and sets its two callbacks; neither setter is involved here, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.api.PaintApi;
 import app.api.ResponseCallback;
@@ -52,12 +54,35 @@
         binding.loginButton.setText(R.string.login_button);
         binding.registerButton.setText(R.string.account_register_header);
         ViewsKt.setOnAvoidShakeClickListener(binding.loginButton, view -> onLoginClick((View) view));
+        // The password is the last field, so its keyboard offers Done, which signs in as well.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.registerButton.setOnClickListener(view -> {
             if (this.sliderCallback != null) {
                 // The dialog receives 1 here, the value the register link sends.
                 this.sliderCallback.invoke(1);
             }
         });
+    }
+
+    /**
+     * Starts the login from the password field's keyboard. It goes through the login button's own
+     * click, so a key press is treated exactly like a tap.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event: on the way down, again for each
+        // repeat while it is held, and on the way up. Only the first of these signs in.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean firstPress = enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+            ((LoginScreenBinding) getBinding()).loginButton.performClick();
+        }
+        // Enter is consumed, so its release does not move the focus. Done is not, so the field
+        // still closes the on-screen keyboard.
+        return enterKey;
     }
 
     private Unit onLoginClick(View view) {
